When NFC is switched off, the scan screen shows only a brief toast and leaves the user to find the system switch alone. Let a tap on the screen's message text open the NFC settings, so that scanning can continue after returning.

In onResume, a device that has an adapter takes one of two paths. If isEnabled() is true, foreground dispatch is turned on; otherwise showNormalToast shows a short message and nothing else happens. The second path is a dead end: no tag can be read, the toast fades, and the user must leave the app and hunt for the switch. WorkFragment builds an intent for this screen, so people can easily arrive here with NFC off.

I want the way out to be a deliberate tap. Starting the settings straight from onResume would be shorter, but someone who returns without switching NFC on would be sent away again each time, so it would need extra state to break the loop. The tvMsg text can carry the action instead, and the decision belongs in the branch that already knows the adapter is off. Coming back from settings runs onResume again, so the existing isEnabled() check picks up the new state with no result handling.

Some devices may have no screen for ACTION_NFC_SETTINGS, so ActivityNotFoundException falls back to ACTION_WIRELESS_SETTINGS. The tap must also go away once NFC is on: the enabled branch clears the listener and then calls setClickable(false), because setOnClickListener makes a view clickable even when given null. The toast stays as it is. One limit remains: the text gives no new hint that it can be tapped, since a hint would probably need a new string resource.

With isEnabled() false, the present lines give a toast and a tap on tvMsg gets no response from this method; the new lines give the same toast, and a tap opens the NFC settings. With isEnabled() true, dispatch is enabled as before and tvMsg is not clickable. A test should pin down both states, the fallback when the first settings intent has no handler, and a resume with NFC off followed by one with it on, after which a tap starts nothing.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -158,8 +160,23 @@
             // this activity while it is in front.
             if (nfcAdapter.isEnabled()) {
                 nfcAdapter.enableForegroundDispatch(this, foregroundIntent, null, null);
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                tvMsg.setOnClickListener(null);
+                tvMsg.setClickable(false);
             } else {
                 showNormalToast(ResUtil.getString(2131690326));
+                // While NFC is off, tapping the message opens the system switch. Coming back
+                // runs onResume again, which checks the adapter anew.
+                tvMsg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        }
+                    }
+                });
             }
         }
     }
